When a scan fails on its own, the SDK quietly stops scanning and drops the reason, so the app goes on believing it is watching for nearby devices. Apps should be able to register for the scanning lifecycle: told when a scan session has started, when it has been stopped, and when it has failed, together with the failure reason. An observer that registers late should be able to ask for the latest state again. Existing listeners, existing calls and the exceptions thrown when a start fails must behave exactly as they do today.

The weak spot is `locatorFailed`. It receives a `BeaconProvider.ScanFailure`, ignores it and calls `stopScanning()`. The comment above it says as much: any scan failure stops scanning, whatever the reason. So the one place in this class that learns why scanning died is also the place where that knowledge disappears.

Nothing else makes up for it. The comment on `stopScanning` says that listeners are not notified of the reset that `cleanup` performs, and the comment on `cleanup` agrees. An app that was last told a device is near hears nothing when the scan breaks, and an app that was last told it is far away waits for an approach that can no longer be detected. The only remedy today is to poll, and even that would not give the reason.

Two existing channels could be stretched to carry this, and I don't want either. Sending a far-away event on failure would claim something about the device that we don't know, and listeners that act on proximity would react to it. Reusing `BluetoothConnectionStatusChangedListener` would be just as misleading, because the adapter can be on while a scan fails. Several screens and view models implement that interface, so a further method on it would break every one of them.

That leaves a new kind of listener, which fits how the class already handles proximity and connection events: one list per listener kind, with `registerListener` and `unregisterListener` overloads synchronized on the object. I'm calling it `ScanningStatusChangedListener`, with `onScanningStarted`, `onScanningStopped` and `onScanningFailed`. The last one takes the `ScanFailure` unchanged, because the class has no reason to interpret it.

The shape of the interface matters for compatibility. `registerListener` is overloaded, and `BluetoothConnectionStatusChangedListener` has a single method, so callers may hand it over as a lambda. If the new interface also had one single-argument method, an untyped lambda passed to `registerListener` could become ambiguous and stop compiling. With three abstract methods it isn't a lambda target at all, so those calls resolve as they do now. That is also why I prefer three methods to a single one with a status argument.

A stop on request and a failure need to stay distinct. An app that called `stopScanning` itself shouldn't show an error, while one whose scan failed may want to retry or explain. If `locatorFailed` kept going through `stopScanning`, listeners would get a stop followed by a failure for the same event. So `locatorFailed` makes the same null check on `locator`, calls `cleanup` directly and then reports the failure. Anything that overrides `stopScanning` to catch failures would be bypassed; I think that is unlikely, but it should be checked.

Take a running scan whose locator reports some failure F. Under the present lines `locatorFailed(F)` calls `stopScanning()`, `cleanup` runs, and F is gone with no callback made. Under the new lines the locator is cleaned up in the same way, the stored status becomes `FAILED` with F beside it, and each registered scanning listener gets `onScanningFailed(F)`. It doesn't also get `onScanningStopped`.

Now take `stopScanning()` called twice on a running scan. Today the first call cleans up and the second returns at the null check. With the change the first call also produces one `onScanningStopped`, and the second still returns at that check, so there is no duplicate. A failure arriving after a stop hits the same check in `locatorFailed` and is ignored, as it effectively is now.

Starting needs more care. The notification goes after the try and catch, so it is reached only when no exception was thrown and a problem while notifying can't be mistaken for a failed start. There is one awkward case: the locator may call `locatorFailed` on the same thread while it is still starting. The monitor is reentrant, so that call goes through and leaves `locator` null. I therefore report a start only if `locator` is still set; otherwise listeners could hear of a failure and then of a start for a dead session.

A start that throws stays the caller's business. The exception still carries the message, and I don't turn it into a listener event as well, because the caller already knows. The exception to this is a failure the locator itself reports during start-up, which does reach listeners through `locatorFailed`. That means a failure can arrive without a start before it, and the interface comment should say so.

Late registration is the other gap. A screen opened after the failure would miss the event entirely. I keep the last reported status and its reason in two fields and add `triggerScanningStatus` to replay them. It doesn't depend on a successful subscription, since a stopped state is exactly what an unsubscribed app should see. Before any session the stored status is `STOPPED`, so a replay then yields `onScanningStopped`, which is accurate enough and is documented. Like a real event, the replay goes to every scanning listener, so implementations should tolerate repeats.

For delivery I use `performOnExecutorService`. The status changes while this object's monitor is held, and a listener may well respond to a failure by calling `startScanning`. Handing the callback to an executor probably keeps app code from running under that monitor. Whether the executor preserves the order of two events in quick succession still has to be checked; `isScanning` remains the way to ask for the current truth. The state is settled before the notification in every path, so a restart from a callback finds `locator` already null.

Some comments have to follow. The one on `stopScanning` speaks of listeners in general and would become false, so it now separates near-device listeners from scanning ones. The one on `cleanup` lists its users and gains `locatorFailed`. `cleanup` itself stays silent, which is what lets each caller report its own outcome.

Tests should pin down that a failure delivers its reason exactly once and no stop, that two stops deliver one stop, and that a failure with no locator running delivers nothing. A locator that fails during start-up should produce a failure and no start. A listener registered after a failure should receive that failure on replay, and a replay after a later successful start should report the start with the old reason cleared. Near-device listeners should hear nothing in any of these cases.

@@ -66,6 +66,18 @@
 
     private List<NearDeviceDetectionListener> accessControllerListeners = new LinkedList<>();
     private List<BluetoothConnectionStatusChangedListener> connectionStatusChangedListeners = new LinkedList<>();
+    private List<ScanningStatusChangedListener> scanningStatusChangedListeners = new LinkedList<>();
+
+    /**
+     * Last scanning status reported to listeners. triggerScanningStatus uses it to replay that
+     * state.
+     */
+    private ScanningStatus scanningStatus = ScanningStatus.STOPPED;
+
+    /**
+     * Reason that belongs to a FAILED scanning status. It is null for the other statuses.
+     */
+    private BeaconProvider.ScanFailure lastScanFailure;
 
     /**
      * Gate for most public operations. It is set true only by a successful subscribe and false by
@@ -165,6 +177,17 @@
 
     public synchronized void unregisterListener(BluetoothConnectionStatusChangedListener bluetoothConnectionStatusChangeListener) {
         connectionStatusChangedListeners.remove(bluetoothConnectionStatusChangeListener);
+    }
+
+    /**
+     * The current status is not delivered on registration; call triggerScanningStatus for that.
+     */
+    public synchronized void registerListener(ScanningStatusChangedListener scanningStatusChangedListener) {
+        scanningStatusChangedListeners.add(scanningStatusChangedListener);
+    }
+
+    public synchronized void unregisterListener(ScanningStatusChangedListener scanningStatusChangedListener) {
+        scanningStatusChangedListeners.remove(scanningStatusChangedListener);
     }
 
     /**
@@ -277,6 +300,10 @@
             // attached as its cause.
             throw new Exception(ex.getMessage());
         }
+
+        // The locator may have called locatorFailed while it was still starting. The failure has
+        // been reported then and the locator is gone, so there is no start to report.
+        if (locator != null) moveToScanningStatus(ScanningStatus.STARTED, null);
     }
 
     /**
@@ -291,13 +318,14 @@
     }
 
     /**
-     * Does nothing when no locator is running. Listeners are not notified of the reset that
-     * cleanup performs.
+     * Does nothing when no locator is running. Near-device listeners are not notified of the reset
+     * that cleanup performs; scanning listeners are told that the session has stopped.
      */
     public synchronized void stopScanning() {
         if (locator == null) return;
 
         cleanup();
+        moveToScanningStatus(ScanningStatus.STOPPED, null);
     }
 
     /**
@@ -372,11 +400,54 @@
     }
 
     /**
-     * Any scan failure stops scanning, whatever the failure reason.
+     * Any scan failure stops scanning, whatever the failure reason. Scanning listeners receive the
+     * reason instead of a plain stop. A failure is ignored when no locator is running.
      */
     @Override
     public synchronized void locatorFailed(BeaconProvider.ScanFailure scanFailure) {
-        stopScanning();
+        if (locator == null) return;
+
+        cleanup();
+        moveToScanningStatus(ScanningStatus.FAILED, scanFailure);
+    }
+
+    /**
+     * Replays the last scanning status to every scanning listener, for example so that a newly
+     * registered listener learns of an earlier failure. Before the first scan session this reports
+     * a stop.
+     */
+    public synchronized void triggerScanningStatus() {
+        notifyScanningStatus(scanningStatus, lastScanFailure);
+    }
+
+    /**
+     * Callers update the locator first, so isScanning already matches the status reported here.
+     */
+    private synchronized void moveToScanningStatus(ScanningStatus newScanningStatus, BeaconProvider.ScanFailure scanFailure) {
+        scanningStatus = newScanningStatus;
+        lastScanFailure = scanFailure;
+        notifyScanningStatus(newScanningStatus, scanFailure);
+    }
+
+    private synchronized void notifyScanningStatus(ScanningStatus status, BeaconProvider.ScanFailure scanFailure) {
+        new CallbackPerformer<ScanningStatusChangedListener>() {
+            @Override
+            public void callback(ScanningStatusChangedListener listener) {
+                switch (status) {
+                    case STARTED:
+                        listener.onScanningStarted();
+                        break;
+
+                    case STOPPED:
+                        listener.onScanningStopped();
+                        break;
+
+                    case FAILED:
+                        listener.onScanningFailed(scanFailure);
+                        break;
+                }
+            }
+        }.performOnExecutorService(scanningStatusChangedListeners);
     }
 
     /**
@@ -455,8 +526,8 @@
     }
 
     /**
-     * Shared by stopScanning and the failure path in startScanning. It stops the locator and
-     * resets the device and status without notifying listeners.
+     * Shared by stopScanning, locatorFailed and the failure path in startScanning. It stops the
+     * locator and resets the device and status without notifying listeners.
      */
     private synchronized void cleanup() {
         if (locator != null) {
@@ -515,7 +586,37 @@
         OFF
     }
 
+    /**
+     * Scanning state kept by this class; each value maps to one ScanningStatusChangedListener
+     * method.
+     */
+    private enum ScanningStatus {
+        STARTED,
+        STOPPED,
+        FAILED
+    }
+
     //// Listeners definition
+    public interface ScanningStatusChangedListener {
+        /**
+         * Called when startScanning has started a new scan session.
+         */
+        void onScanningStarted();
+
+        /**
+         * Called when a running session was ended by stopScanning, which includes a failed
+         * subscribe.
+         */
+        void onScanningStopped();
+
+        /**
+         * Called instead of onScanningStopped when the session ended because of a scan failure. It
+         * can come without a preceding onScanningStarted when the scan fails while starting. An
+         * exception thrown by startScanning is not reported here by itself.
+         */
+        void onScanningFailed(BeaconProvider.ScanFailure scanFailure);
+    }
+
     public interface NearDeviceDetectionListener {
         /**
          * Called with the reported status through performOnExecutorService. onNear receives the
